If I swipe the upgrade download notification away while the package is still downloading, it comes back at the next progress step, and again after every further swipe. Please make a swipe count: once the notification is cleared during a running download, progress should stay out of the notification area. The result still matters, so a finished or failed download must show its notification as it does now. If the same upgrade is requested again while it is still downloading, the progress notification should come back at once with the latest percentage. Tapping must keep working as today.

The annoyance comes from the last line of updateNotification. It calls notificationManager?.notify(100, builder.build()) on every pass, with no condition on what the user has done in between. Posting under an id that has been cleared simply creates the notification again, so a swipe lasts only until the next call.

The service also has no way to learn about the swipe. The builder gets a content intent for taps, but no delete intent, and the receiver's filter lists only actionName. The neighbouring setAutoCancel(false) concerns taps and does nothing to keep a swiped notification away. So the first need is a signal, and the second is a piece of state that the final notify respects.

An example shows the effect. The condition in onProgress lets a percent through when it is at least 10 above the last one, or when progress is still negative. At 3% the notification is drawn and 3 is stored. The user swipes it away, 12% is skipped because the gap is 9, and 13% passes and reaches notify, so the notification is back. A further swipe lasts until 23%. Under the new lines the swipe sets progressDismissed, 13% still goes through updateNotification, but the method returns just before notify and nothing appears.

One alternative is to mark the notification as ongoing so that it cannot be swiped. That removes the annoyance by taking away the choice, which is the opposite of what is asked. Another is to ask the notification manager for its active notifications before each redraw. That needs a newer platform level than the oldest ones this code may support, and it cannot tell a swipe from a notification that was never posted. A delete intent is the platform's own answer, and the service already owns a receiver that fits it.

I want the swipe to travel on its own action. If it reused actionName, the receiver would treat it as a tap, and clearing a failed download's notification would start the download again. With dismissActionName checked first in onReceive, a swipe never reaches the when over status, and the tap path below it keeps its meaning. The intent helper then takes the action as a parameter. Request code 0 can stay for both, because two intents with different actions yield different PendingIntents.

Results have to break the silence. In updateNotification, status 2 and 4, failed and finished, clear the flag and go on to notify; every other status returns early while the flag is set. I put the check at the very end of the method on purpose. The when just above it probably writes title and bar into the builder, so the builder keeps following the download even when nothing is drawn. Any other side effect in those branches also happens exactly as before.

Clearing the flag on a result, not merely ignoring it, matters because downloads can go on after a failure. Once the failure notification is on display the user sees a notification again, so later progress should move it along. If the flag stayed set, the failure text would remain on screen while the download ran on behind it.

There is a small race to handle. The broadcast is delivered some time after the swipe, so a redraw can slip in between. If I only set the flag, that late notification would stay frozen at its percent until the result arrives. So dismissProgress also cancels id 100. The opposite order is worse: a swipe made just before the end may arrive after the result has been posted, and a cancel would then remove the one notification that must be shown. That is why dismissProgress acts only while status is 1 or 3, the two values startDownload treats as a running download. An app's own cancel does not fire the delete intent, so there is no loop.

The early return in startDownload needs attention too. Today a second request for the URL already downloading logs a line and returns, and the user finds out that it is running because the notification keeps reappearing. With a lasting swipe that hint would vanish, and pressing upgrade again would seem to do nothing. So this branch now calls restoreProgress, which clears the flag and posts the builder as it stands. With a swipe at 3% and a callback at 13%, a repeated request at 15% shows 13% immediately, the latest step written. If nothing was swiped, restoreProgress returns at once and the branch behaves as it does now.

Where startDownload does begin a new download, the flag goes back to false together with status. A retry after a failure or a different URL is a fresh request, and a swipe on the previous one should not silence it. I see no reason to persist the flag: it describes one running download, and the fields next to it live only in the service instance as well.

For callers nothing changes in how the service is started. UpgradeModel creates a plain Intent for it, and UpgradeTest builds it, creates it and sends one start command; both use nothing that moves here. The receiver is the same object with one more action in its filter. I am assuming that the download callbacks arrive on the main thread, as the receiver does. That is probable but worth checking, since the flag is a plain field like status.

A test should pin down the behaviour by driving the listener and sending the dismiss broadcast. After a swipe at status 3, a further progress callback must leave no notification with id 100, while a status 2 or 4 callback must post one. A repeated request for the same URL must bring the last percent back without a second download. Finally, a swipe on a failed download must not start it again, and a swipe broadcast that arrives after completion must leave the finished notification in place.

@@ -4,7 +4,9 @@
  * DownloadManager, whose shared listener feeds updateNotification; that method records the
  * download status and redraws the notification. Tapping the notification sends a package-scoped
  * broadcast back to NotificationClickReceiver, which uses the stored status and UpgradeResp to
- * retry a failed download or open the install dialog. The receiver is registered in onCreate and
+ * retry a failed download or open the install dialog. Swiping the notification away while the
+ * download runs sends a second broadcast to the same receiver, and progress is then no longer
+ * drawn until the download ends or is requested again. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it lives as long as the service.
  */
 package com.drarirel.funlove.appbase.biz.upgrade
@@ -50,13 +52,30 @@
     private var status: Int = 0
 
     /**
-     * Last percent drawn; -1 forces the next progress callback to redraw.
+     * Last percent onProgress passed to updateNotification; -1 forces the next progress callback
+     * through.
      */
     private var progress: Int = -1
+
+    /**
+     * Sent when the user swipes the notification away; kept apart from actionName so that a swipe
+     * is never taken for a tap.
+     */
+    private val dismissActionName = "$actionName.dismiss"
+
+    /**
+     * True once the notification of a running download has been swiped away. A result or a new
+     * request clears it.
+     */
+    private var progressDismissed: Boolean = false
 
     inner class NotificationClickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             val action = intent?.action ?: return
+            if (dismissActionName == action) {
+                dismissProgress()
+                return
+            }
             if (actionName != action) return
             // Any other status, including a download still running, ignores the tap.
             when (status) {
@@ -123,7 +142,9 @@
                     .setAutoCancel(false)
                     .setSound(null)
                     .setProgress(100, 0, false)
-                    .setContentIntent(createContentIntent(context))
+                    .setContentIntent(createBroadcastIntent(context, actionName))
+                    //用户划掉通知时发送广播
+                    .setDeleteIntent(createBroadcastIntent(context, dismissActionName))
 
             // updateNotification uses the same id 100, so each later notify replaces this
             // notification rather than adding another.
@@ -137,25 +158,26 @@
     }
 
     /**
-     * The broadcast is limited to this package and carries actionName, matching
-     * registerClickReceiver's filter; request code 0 with FLAG_UPDATE_CURRENT makes repeated calls
-     * update one shared PendingIntent.
-     */
-    private fun createContentIntent(context: Context): PendingIntent {
-        val clickIntent = Intent(actionName)
-        clickIntent.setPackage(context.packageName)
-        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+     * The broadcast is limited to this package and carries the given action, which
+     * registerClickReceiver's filter has to list; request code 0 with FLAG_UPDATE_CURRENT makes
+     * repeated calls for the same action update one shared PendingIntent.
+     */
+    private fun createBroadcastIntent(context: Context, action: String): PendingIntent {
+        val broadcastIntent = Intent(action)
+        broadcastIntent.setPackage(context.packageName)
+        broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return PendingIntent
-            .getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    /**
-     * 注册通知点击监听
+            .getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * 注册通知点击和划掉监听
      */
     private fun registerClickReceiver() {
         clickReceiver = NotificationClickReceiver()
         val filter = IntentFilter()
         filter.addAction(actionName)
+        filter.addAction(dismissActionName)
         registerReceiver(clickReceiver, filter)
     }
 
@@ -164,18 +186,21 @@
     }
 
     private fun startDownload(resp: UpgradeResp) {
-        // A new request for the URL already downloading (status 1 or 3) is ignored; any other
-        // status or a different URL restarts from scratch.
+        // A new request for the URL already downloading (status 1 or 3) starts nothing and only
+        // brings back a notification that was swiped away; any other status or a different URL
+        // restarts from scratch.
         if (upgradeResp?.downloadUrl == resp.downloadUrl) {
             when (status) {
                 1, 3 -> {
                     FMLog.debug("UpgradeNotificationService", "onStartCommand upgrade is loading $resp $status")
+                    restoreProgress()
                     return
                 }
                 else -> Unit
             }
         }
         upgradeResp = resp
+        progressDismissed = false
         status = 0
         progress = -1
         // Created once and reused for every later download, so it always writes into this
@@ -190,7 +215,8 @@
                 }
 
                 override fun onProgress(data: FileDownloadData, percent: Int) {
-                    // Redraws at most every 10 points: starting from progress -1, 3% draws and
+                    // Redraws at most every 10 points, and not at all once the notification has
+                    // been swiped away: starting from progress -1, 3% draws and
                     // stores 3, 12% is skipped (9 < 10), and 13% draws again.
                     if (percent - progress >= 10 || progress < 0) {
                         updateNotification(data, percent)
@@ -251,6 +277,33 @@
             }
             else -> Unit
         }
+        // A failed (2) or finished (4) download is always shown; anything else stays hidden after
+        // a swipe, with the builder still kept up to date.
+        when (data.status) {
+            2, 4 -> progressDismissed = false
+            else -> if (progressDismissed) return
+        }
+        notificationManager?.notify(100, builder.build())
+    }
+
+    /**
+     * Only a running download can be silenced; a swipe that arrives after the result was posted
+     * must not remove that result.
+     */
+    private fun dismissProgress() {
+        if (status != 1 && status != 3) return
+        progressDismissed = true
+        // A redraw may have slipped in between the swipe and this broadcast.
+        notificationManager?.cancel(100)
+    }
+
+    /**
+     * Shows a swiped-away notification again with the values last written to the builder.
+     */
+    private fun restoreProgress() {
+        if (!progressDismissed) return
+        progressDismissed = false
+        val builder = notificationBuilder ?: return
         notificationManager?.notify(100, builder.build())
     }
 
